Clearing Adjust super properties does not reliably remove what was registered. Every call to registerSuperProperties replaces the remembered keys, so clearSuperProperties only removes the keys from the most recent call. Parameters from earlier calls, including those preset through the function config, keep being sent with every session. The remembered keys are also a live view of the caller's map, so changing that map afterwards changes what gets cleared. Clearing should remove every session callback parameter added through registerSuperProperties since the last clear, whatever happens to the caller's maps later.

Today registerSuperProperties returns early for a null or empty map. Otherwise it sets mKeys to superProperties.keySet() and adds each entry to Adjust as a session callback parameter. clearSuperProperties walks mKeys and calls Adjust.removeSessionCallbackParameter for each key. That causes two separate problems.

The first is that mKeys is overwritten on every registration, while Adjust keeps every session callback parameter it has been given. The set of keys this class knows about and the set Adjust holds drift apart as soon as there is more than one registration. This is not a rare case. initAdjust already registers the preset properties from the function config, so any later registerSuperProperties call from the game replaces them in mKeys. After that they can never be cleared.

The second is that keySet() returns a view backed by the caller's map. If the caller reuses or empties the map after passing it in, which is common for a builder-style map, mKeys shrinks with it. clearSuperProperties then removes fewer keys, or none at all.

Two examples. Register {a=1, b=2}, then register {c=3}, then clear. Today only c is removed, and a and b still travel with every session. After the fix a, b and c are all removed. In the second example, register a HashMap {a=1} and then call clear() on that map before calling clearSuperProperties. Today the view is empty, the size check returns early, and a stays in Adjust. After the fix a is removed.

The fix is to keep a set owned by this class and accumulate keys into it as each entry goes to Adjust, rather than storing the caller's key set. The code also suggests another option: store a copy of keySet() in place of the view. That solves the aliasing but still drops keys from earlier calls, so it only half fixes the problem. Because the field is always initialised, it can be final. That removes the null check in clearSuperProperties and leaves only the isEmpty check. After removing the keys from Adjust, clearSuperProperties empties the set, so the tracked keys match what Adjust still holds. A second clear then does nothing instead of removing the same keys again. Registering the same key twice is harmless, because the set stores it once and Adjust overwrites the value.

Edge cases. A null or empty map still returns before touching anything, so those calls change nothing. The "uuid" session parameter that initAdjust adds directly never goes through registerSuperProperties, so it stays outside the set and clearSuperProperties still does not remove it. That matches the existing comment in initAdjust, which needs no change. The constants argument stays ignored. restartAdjust runs initAdjust again and re-registers the preset properties, which now adds their keys to whatever is already tracked. That is correct, since Adjust holds them all as well.

Some comments have to change along with the code. The field comment describes the replace-on-each-call behaviour and the view semantics. The registerSuperProperties Javadoc says that null or empty maps leave mKeys unchanged. The comment in clearSuperProperties says mKeys is not reset. All three become false with the new lines and need rewording. The change also needs a java.util.HashSet import.

A test should register two disjoint maps, clear, and check that removeSessionCallbackParameter is called for every key from both. A second test should mutate the caller's map after registering and check that the original keys are still removed. A third should call clear twice and check that the second call removes nothing.

@@ -63,6 +63,7 @@
 import com.q1.sdk.common.utils.MetaUtils;
 import com.q1.sdk.common.utils.log.LogUtils;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -88,11 +89,12 @@
      */
     private boolean mInit;
     /**
-     * Key set of the map last passed to registerSuperProperties; each call replaces it, so
-     * clearSuperProperties removes only those keys, not ones from earlier calls. Map.keySet is a
-     * view, so later edits to that map change what gets cleared.
-     */
-    private Set<String> mKeys;
+     * Keys of every session callback parameter added through registerSuperProperties since the
+     * last clearSuperProperties. Keys from each call are copied in and accumulate, so later edits
+     * to a caller's map do not change what gets cleared; clearSuperProperties removes them all and
+     * empties the set.
+     */
+    private final Set<String> mKeys = new HashSet<String>();
     /**
      * Set by addListener; receives attribution changes only.
      */
@@ -653,8 +655,9 @@
     }
 
     /**
-     * constants is ignored. Null or empty maps leave mKeys unchanged; otherwise each entry becomes
-     * an Adjust session callback parameter.
+     * constants is ignored. Null or empty maps add nothing; otherwise each entry becomes an Adjust
+     * session callback parameter and its key is remembered in mKeys, alongside keys from earlier
+     * calls.
      */
     @Override
     public void registerSuperProperties(PlatformConstants constants, Map<String, String> superProperties) {
@@ -664,25 +667,23 @@
         if (superProperties.size() == 0) {
             return;
         }
-        mKeys = superProperties.keySet();
         for (Map.Entry<String, String> entry : superProperties.entrySet()) {
             Adjust.addSessionCallbackParameter(entry.getKey(), entry.getValue());
+            mKeys.add(entry.getKey());
         }
     }
 
     @Override
     public void clearSuperProperties(PlatformConstants constants) {
-        // Nothing is removed until registerSuperProperties has stored keys. mKeys is not reset
-        // afterwards, so a second call removes the same keys again.
-        if (mKeys == null) {
-            return;
-        }
-        if (mKeys.size() == 0) {
+        // Nothing is removed until registerSuperProperties has stored keys. mKeys is emptied
+        // afterwards, so a second call removes nothing more.
+        if (mKeys.isEmpty()) {
             return;
         }
         for (String key : mKeys) {
             Adjust.removeSessionCallbackParameter(key);
         }
+        mKeys.clear();
     }
 
     @Override
